When a dropped log overhangs the one below, the overhanging part just vanishes. Nothing on screen shows what was trimmed or how much. That makes the cut hard to read, and the game feels flat at exactly the moment that matters most. The trimmed piece, or both pieces if the log overhangs on both sides, should break off and tumble out of view. Each piece should fall from where it was, drift outwards and speed up as it falls, and keep doing so after a game ends. Scoring, the pile and restarting should behave as they do now.

Today `drop` takes the top of the pile and intersects it with the sliding log's span. Where the two overlap it keeps the part from `Math.max(x, top[0])` to `Math.min(x + width, top[0] + top[1])`, shrinks `width` to that and pushes it onto `pile`. Whatever lay outside that interval is not recorded anywhere. Since `onDraw` only paints the pile and the sliding log, the overhang simply disappears between one frame and the next. That is the gap: the game's one interesting event, the cut, has no visual trace.

What I want is a small list of falling pieces, each kept as an `int[]`, the same way `pile` keeps `{left, width}`. Here each entry is `{left, width, top, dx, dy}`. I considered making a small class for pieces. The file already stores logs as bare int arrays, though, and the tests reach into `pile` and index those arrays. Staying with that style keeps the view uniform. The list is package-visible like `pile`, so a test can look at it.

The cut leaves at most one piece. If `x < left`, the span from `x` to `left` hangs off the left side. If the old end `x + width` is beyond `right`, the span from `right` to that end hangs off the right side. Both cannot happen at once, because the sliding log always has the same width as the top of the pile, since `drop` sets `width` to the width of the log it has just placed. I need the old end before `width` is overwritten, so I capture it in a local before the intersection and use it for `right` as well. I put the piece creation in one helper that takes the span and a sideways drift. It does nothing when the span is empty, so an exact landing produces no pieces and needs no special case in `drop`.

A piece should start exactly beside the log just placed. The row of the sliding log sits just above the shown part of the pile. In `onDraw` the loop runs `min(pile.size(), SHOWN)` times, stepping `bottom` up by `LOG_HEIGHT` each time. I put that arithmetic into a helper that returns `getHeight() - min(size, SHOWN) * LOG_HEIGHT`. Called after the new log is added, it gives the top of the row that log now occupies. This also holds once the pile is longer than `SHOWN` and scrolls. Then the placed log is the last one drawn and its top is again `getHeight() - SHOWN * LOG_HEIGHT`. So the piece never appears one row off when the pile scrolls.

For motion, each frame adds the piece's horizontal drift to its left edge and its vertical speed to its top, then adds a constant pull to the vertical speed. The left piece drifts left and the right piece drifts right, so they read as falling off their own sides. I remove a piece once its top reaches `getHeight()`. A piece that drifts past a side edge still keeps falling and is removed the same way, so the list cannot grow without bound. I walk the list from the end so that removing by index is safe.

In `run`, the existing block moves the sliding log only while `!over`. The falling pieces must keep moving after a miss, or a piece trimmed by the last good drop would freeze mid-air under the red log. So the piece update sits outside that condition. It only calls `invalidate` when there is something to move, so an idle game over does not redraw for nothing. When both the log and pieces move, `invalidate` is called twice in one frame. That is harmless, because invalidation is coalesced.

`start` has to empty the list alongside `pile.clear()`. Otherwise a restart tap could leave pieces from the last game falling over the fresh base. `onSizeChanged` calls `start`, so a resize clears them too.

In `onDraw` I paint the pieces in the sliding log's light colour, because they are offcuts of that log. I paint them after the pile and before the sliding log and the score, so the score text stays on top. The sliding log's colour is set again right afterwards, so the colour used for the pieces does not leak into it.

Take a concrete case: an 800 by 1000 view. `start` gives `width` 400 and a base at left 200. If the log is dropped at `x` 210, the present code computes `left` 210 and `right` `min(610, 600)`, which is 600. It pushes `{210, 390}`, and the 10 pixels from 600 to 610 are gone. Under the new lines the pile entry is the same `{210, 390}`, which is exactly what the tests expect of `pile.get(1)[0]`. In addition one piece `{600, 10, 920, 3, 0}` starts falling. Its top 920 is `1000 - 2 * 40`, the top of the second row. Its top after n frames is `920 + n(n-1)`, so it is gone after ten frames. Dropping at `x` 0 instead gives `left` 200 and `right` 400. That leaves a 200-pixel piece from 0 falling to the left and nothing on the right.

A miss is unchanged. `right <= left` sets `over`, nothing is pushed and no pieces are made, so a test that expects `pile.size()` of 1 after a miss still holds. The log stays in place drawn red as before. Score, `x` reset and restart-on-tap do not change either.

A test should pin down three things. An offset drop yields exactly one falling piece, with the overhang's left and width. No drop yields two pieces, since the log never overhangs both sides. An exact drop yields none. Calling `start` again should empty the list, and running frames until the pieces pass the bottom of the view should empty it as well.

@@ -22,9 +22,14 @@
 	static final int STEP = 6;
 	// Logs shown at most; the lower ones scroll away.
 	static final int SHOWN = 8;
+	// Downward pull per frame on a cut-off piece, and its sideways drift per frame.
+	static final int GRAVITY = 2;
+	static final int DRIFT = 3;
 
 	// Each log on the pile is {left, width}; the first is the base.
 	final ArrayList<int[]> pile = new ArrayList<int[]>();
+	// Cut-off pieces falling away, each {left, width, top, dx, dy}.
+	final ArrayList<int[]> falling = new ArrayList<int[]>();
 	int x, width, dx;
 	int score;
 	boolean over;
@@ -39,6 +44,7 @@
 	void start() {
 		width = getWidth() / 2;
 		pile.clear();
+		falling.clear();
 		pile.add(new int[] { width / 2, width });
 		x = 0;
 		dx = STEP;
@@ -53,17 +59,47 @@
 			return;
 		}
 		int[] top = pile.get(pile.size() - 1);
+		int end = x + width;
 		int left = Math.max(x, top[0]);
-		int right = Math.min(x + width, top[0] + top[1]);
+		int right = Math.min(end, top[0] + top[1]);
 		if (right <= left) {
 			over = true;
 		} else {
 			width = right - left;
 			pile.add(new int[] { left, width });
+			// The overhang on either side breaks off and falls outwards.
+			cut(x, left, -DRIFT);
+			cut(right, end, DRIFT);
 			score++;
 			x = 0;
 		}
 		invalidate();
+	}
+
+	// Sets the span from 'from' to 'to' falling beside the log just placed, unless it is empty.
+	private void cut(int from, int to, int drift) {
+		if (to > from) {
+			falling.add(new int[] { from, to - from, slideBottom(), drift, 0 });
+		}
+	}
+
+	// The bottom of the row the sliding log moves in, just above the shown part of the pile.
+	private int slideBottom() {
+		int shown = Math.min(pile.size(), SHOWN);
+		return getHeight() - shown * LOG_HEIGHT;
+	}
+
+	// Moves the cut-off pieces one frame on and forgets those that have fallen below the view.
+	private void fall() {
+		for (int i = falling.size() - 1; i >= 0; i--) {
+			int[] piece = falling.get(i);
+			piece[0] += piece[3];
+			piece[2] += piece[4];
+			piece[4] += GRAVITY;
+			if (piece[2] >= getHeight()) {
+				falling.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +109,11 @@
 			if (x <= 0 || x + width >= getWidth()) {
 				dx = -dx;
 			}
+			invalidate();
+		}
+		// Pieces keep falling after the game is over.
+		if (!falling.isEmpty()) {
+			fall();
 			invalidate();
 		}
 		postDelayed(this, FRAME_MS);
@@ -102,6 +143,11 @@
 			int[] log = pile.get(i);
 			canvas.drawRect(log[0], bottom - LOG_HEIGHT, log[0] + log[1], bottom, paint);
 		}
+		// Cut-off pieces, in the sliding log's colour, on their way down.
+		paint.setColor(Color.rgb(0xd7, 0x9b, 0x5f));
+		for (int[] piece : falling) {
+			canvas.drawRect(piece[0], piece[2], piece[0] + piece[1], piece[2] + LOG_HEIGHT, paint);
+		}
 		// The sliding log, lighter than the pile, or red where it missed.
 		paint.setColor(over ? Color.RED : Color.rgb(0xd7, 0x9b, 0x5f));
 		canvas.drawRect(x, bottom - LOG_HEIGHT, x + width, bottom, paint);
